When the handlebar's delivery section is bound to another item, parts of the previous item can stay on screen: its tag line, seller badges, description, or option buttons. Re-selecting an option can also hit the wrong button or crash when coupons sit between the buttons, and a missing entry among the options suppresses the layout-finished callback. The section should always reflect the item and options just passed in, select by option position, and report completion whenever any button is built. A missing single option should fall back to the item's description, and an absent option type should show delivery dates.

The delivery section is a view that gets bound again and again. SDPHandlerBarV2 calls bindVendorItem from more than one place and hands options back through setDeliveryOptions, so what matters is the result after the second and third bind, not only the first. Reading both methods with that in mind, I find that each assumes something about what the previous call left behind.

In bindVendorItem every branch sets the visibility of only some sections. The hidden and description-only branches turn off the radio group, its container and the tag line, but never touch the badge row. The tag image branch has the same gap. The option group branch turns on the group and its container and never turns off the tag line. So the picture depends on the order of binds as well as on the item.

A concrete sequence shows it. Item A has one handlebar with a tag image, so deliveryTagDescriptionLayout becomes VISIBLE. Item B has two handlebars and sellerDisplayOption is 1. Under the present lines the group appears for B while A's tag line and image remain above or beside it. With the new lines the group mode sets the tag line and the badge row to GONE, and only B's content is left.

Null options leave leftovers too. With a list holding a single null handlebar, the present code hides the group and returns without touching the description or the tag line, so the former item's text survives. I treat that list as having no option at all: the tier's own description is shown if there is one, and everything is hidden if there is none. In the group case a null selected option gives the top line no text, so the description is hidden there.

I want one place that decides which sections a mode owns. A small private enum names the modes and showSections applies them. The alternative is to sprinkle the missing setVisibility calls over the branches, but that is how the gaps arise: each new section has to be remembered in every branch. I deliberately do not make the description visible in showSections, because the combine types hide it on purpose just before the group is shown. Turning it on seems to be the job of SdpTextUtil.bindDescription, since no branch here does it.

Hiding everything first and then showing what is needed would be shorter still, but it breaks something. The group branch calls onLoyaltyDeliveryShown only when radioGroup is GONE, which is how it detects a fresh appearance. A blanket hide at the top would make every bind look like a fresh appearance. So the visibility check stays before showSections, and a group that is already on screen stays silent as it does now.

The second half of the problem is in setDeliveryOptions. When the group has more than one child and isForce is false, it casts radioGroup.getChildAt(index) to RadioButton. But coupons are children of the same group, so child positions and option positions diverge as soon as an earlier option carries a coupon. With two options that both have coupons, the children are button, coupon, button, coupon. Index 1 then fetches the first coupon view, which is probably a plain layout container, and the cast fails with ClassCastException.

Null options shift the positions as well. For options null, X, Y and index 1 the group holds X at child 0 and Y at child 1. The first build checks X, because it compares index with the position in options, yet a later non-forced call with the same index checks Y. With the new lines optionButtons has one entry per option, null for the missing one, so position 1 gives X both times. An index outside the list selects nothing, as an index past the last child does today.

The same shortcut also decides too easily that the old buttons are good enough. It looks at the child count and at isForce, never at the options it was given. If the new item has three options and the group still holds two buttons from the former one, those two stay. I therefore remember the options, the type and the sold-out flag the group was built with, and reuse the buttons only while all of them match. isForce still rebuilds regardless, and a group with a single child is still rebuilt every time.

I compare options by identity rather than with equals. I do not know whether SdpHandlebarDeliveryVO defines equals, and a false match would bring the stale text back, while a false mismatch merely costs a rebuild with the same look. If an option object is changed in place, identity will not notice it, and isForce remains the way to ask for a redraw. It still has to be checked whether the caller copies the options on every call; if it does, the group is simply rebuilt more often.

Rebuilding more often has one consequence worth spelling out. A programmatic re-check on a live button probably reaches the listener as a check event, whereas a rebuilt button is most likely checked before its listener is attached, as on first display. For a new item that seems right, since nobody has picked anything yet. The update callback is posted on both paths, so the caller still learns that the group is ready.

It also means a build can now happen where the old code just re-checked a button, and createRadioButton switches on the type. A null type would throw there, so an item with an unrecognised type could start crashing purely because of my change. I make a null type behave like any type without its own case and show the delivery dates. The default case and the null case share one small method so that they cannot drift apart.

Completion reporting has the same positional slip. notifyLayoutReady is posted only when firstIdx, which counts built buttons, reaches options.size(). For X, null, Y the counter stops at 2 while the size is 3, and the callback never comes. I keep the last built button and post from it after the loop. An empty list, or one with only nulls, still posts nothing, because no button exists. Tags and ids keep their consecutive numbering; the caller probably reads them, so I leave them alone. Checking by loop position also drops indexOf, which finds only the first of two equal options.

Tests should pin the transitions rather than single binds: tag image item to group item, badge item to description-only item, and a lone null option with and without a description. For the options, I would check index 1 with a coupon on the first option, null at the front of the list, a second call with different option objects and isForce false, and a repeat with the very same objects that must keep the same button instances. One more test should expect exactly one completion callback for X, null, Y.

@@ -101,6 +101,38 @@
     @BindView(R2.id.delivery_badge_layout)
     LinearLayout deliveryBadgeLayout;
 
+    /**
+     * The options the radio group was last built from, nulls included, in the order they were
+     * passed. Empty until setDeliveryOptions builds the group for the first time.
+     */
+    private final List<SdpHandlebarDeliveryVO> shownOptions = new ArrayList<>();
+
+    /**
+     * The button of each entry in shownOptions, at the same position. A null option has a null
+     * button. Coupon views are children of the radio group too, so a child index must never be
+     * used as an option position.
+     */
+    private final List<RadioButton> optionButtons = new ArrayList<>();
+
+    /**
+     * The type and sold-out state the current buttons were drawn with.
+     */
+    @Nullable
+    private SdpOtherHandleBarType shownHandleType;
+    private boolean shownSoldOut;
+
+    /**
+     * What one bindVendorItem call puts on screen. SELLER_DESCRIPTION is the only mode that may
+     * show the badge row, TAG_LINE the only one with the tag image.
+     */
+    private enum DisplayMode {
+        HIDDEN,
+        DESCRIPTION,
+        SELLER_DESCRIPTION,
+        TAG_LINE,
+        OPTION_GROUP
+    }
+
     public HandleBarDeliveryInfoViewV2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The layout is attached to this view before binding, and initQuantityPicker runs last
@@ -126,13 +158,17 @@
     }
 
     /**
-     * handlebarType must not be null, because a switch on a null enum throws NullPointerException.
-     * Any type without its own case shows the option's delivery date descriptions.
+     * A null type, like any type without its own case, shows the option's delivery date
+     * descriptions. Null is handled before the switch, which would throw on it.
      */
     @NonNull
-    private RadioButton createRadioButton(SdpOtherHandleBarType handlebarType, @NonNull SdpHandlebarDeliveryVO handlebar,
+    private RadioButton createRadioButton(@Nullable SdpOtherHandleBarType handlebarType, @NonNull SdpHandlebarDeliveryVO handlebar,
                                           boolean isSoldOut) {
         RadioButton radioButton = new RadioButton(getContext());
+        if (handlebarType == null) {
+            bindDeliveryDates(radioButton, handlebar);
+            return radioButton;
+        }
         switch (handlebarType) {
             case SWITCH_PRICE:
                 bindPrice(radioButton, handlebar, isSoldOut);
@@ -164,8 +200,7 @@
                 bindShippingFeeAndPdd(radioButton, handlebar);
                 break;
             default:
-                radioButton.setText(SdpTextUtil.toSpannable(handlebar.getDeliveryDateDescriptions()));
-                radioButton.setEnabled(true);
+                bindDeliveryDates(radioButton, handlebar);
                 break;
         }
         return radioButton;
@@ -318,6 +353,11 @@
         SdpTextUtil.setAttributedText(radioButton, descList);
         radioButton.setLineSpacing(Dp.toPxFromView(this, 4), 1);
         radioButton.setGravity(Gravity.TOP);
+        radioButton.setEnabled(true);
+    }
+
+    private void bindDeliveryDates(@NonNull RadioButton radioButton, @NonNull SdpHandlebarDeliveryVO handlebar) {
+        radioButton.setText(SdpTextUtil.toSpannable(handlebar.getDeliveryDateDescriptions()));
         radioButton.setEnabled(true);
     }
 
@@ -334,8 +374,27 @@
     }
 
     /**
-     * Selects one display mode from the item's quantity tier. The earlier modes return early and
-     * leave the radio group hidden.
+     * Hides every section that does not belong to the mode, so nothing of a previously bound item
+     * stays on screen. The description is only ever hidden here, because binding its text decides
+     * whether it is shown. The badge row is likewise left to updateSellerBadges in its own mode.
+     */
+    private void showSections(@NonNull DisplayMode mode) {
+        if (mode == DisplayMode.HIDDEN || mode == DisplayMode.TAG_LINE) {
+            deliveryDescription.setVisibility(GONE);
+        }
+        if (mode != DisplayMode.SELLER_DESCRIPTION) {
+            deliveryBadgeLayout.setVisibility(GONE);
+        }
+        deliveryTagDescriptionLayout.setVisibility(mode == DisplayMode.TAG_LINE ? VISIBLE : GONE);
+        int groupVisibility = mode == DisplayMode.OPTION_GROUP ? VISIBLE : GONE;
+        radioGroup.setVisibility(groupVisibility);
+        deliveryGroupLayout.setVisibility(groupVisibility);
+    }
+
+    /**
+     * Selects one display mode from the item's quantity tier. Every mode goes through showSections,
+     * so the result depends on this item only. The earlier modes return early and leave the radio
+     * group hidden.
      */
     public void bindVendorItem(@NonNull SdpVendorItemVO vendorItemVO, @NonNull OnLoyaltyDeliveryListener listener,
                                int sellerDisplayOption) {
@@ -349,43 +408,34 @@
         List<SdpHandlebarDeliveryVO> handleBars = quantityPrices == null? new ArrayList<>(): quantityPrices.getHandleBarList();
         String otherHandleType = quantityPrices == null?null: quantityPrices.getOtherHandleBarType();
         boolean isForceUpdate = quantityPrices != null && quantityPrices.isForceUpdate();
+        // A list holding nothing but one null handlebar counts as having no handlebars.
+        boolean hasHandleBar = CollectionUtil.isNotEmpty(handleBars) && (handleBars.size() > 1 || handleBars.get(0) != null);
         // With no tier, or with neither description nor handlebars, every delivery view is hidden.
-        if (description == null && CollectionUtil.isEmpty(handleBars)) {
-            deliveryDescription.setVisibility(GONE);
-            radioGroup.setVisibility(GONE);
-            deliveryGroupLayout.setVisibility(GONE);
-            deliveryTagDescriptionLayout.setVisibility(GONE);
+        if (description == null && !hasHandleBar) {
+            showSections(DisplayMode.HIDDEN);
             return;
         }
         // With no handlebars, only the plain description is shown. Sold-out state is passed on to
         // style the text.
-        if (CollectionUtil.isEmpty(handleBars)) {
+        if (!hasHandleBar) {
+            showSections(DisplayMode.DESCRIPTION);
             SdpTextUtil.bindDescription(deliveryDescription, description, vendorItemVO.isSoldOut());
-            radioGroup.setVisibility(GONE);
-            deliveryGroupLayout.setVisibility(GONE);
-            deliveryTagDescriptionLayout.setVisibility(GONE);
             return;
         }
         if (handleBars.size() == 1) {
-            radioGroup.setVisibility(GONE);
-            deliveryGroupLayout.setVisibility(GONE);
             SdpHandlebarDeliveryVO handleBar = handleBars.get(0);
             // With a tag image, the description moves into the tag line next to the image. Without
-            // one, the plain description and the seller badges are shown, so badges are refreshed
-            // only in that branch.
-            if (handleBar != null) {
-                SdpResourceVO deliveryDateTagImage = handleBar.getDeliveryDateTagImage();
-                if (deliveryDateTagImage!=null) {
-                    deliveryDescription.setVisibility(GONE);
-                    deliveryTagDescriptionLayout.setVisibility(VISIBLE);
-                    SdpTextUtil.bindDescription(deliveryTagDescription, handleBar.getDeliveryDateDescriptions(), vendorItemVO.isSoldOut());
-                    SdpImageUtil.loadImage(deliveryTagImage, deliveryDateTagImage.getUrl(),
-                        deliveryDateTagImage.getWidth(), deliveryDateTagImage.getHeight(), vendorItemVO.isSoldOut());
-                } else {
-                    deliveryTagDescriptionLayout.setVisibility(GONE);
-                    SdpTextUtil.bindDescription(deliveryDescription, handleBar.getDeliveryDateDescriptions(), vendorItemVO.isSoldOut());
-                    updateSellerBadges(vendorItemVO.getSellerInfo(), sellerDisplayOption);
-                }
+            // one, the plain description and the seller badges are shown.
+            SdpResourceVO deliveryDateTagImage = handleBar.getDeliveryDateTagImage();
+            if (deliveryDateTagImage != null) {
+                showSections(DisplayMode.TAG_LINE);
+                SdpTextUtil.bindDescription(deliveryTagDescription, handleBar.getDeliveryDateDescriptions(), vendorItemVO.isSoldOut());
+                SdpImageUtil.loadImage(deliveryTagImage, deliveryDateTagImage.getUrl(),
+                    deliveryDateTagImage.getWidth(), deliveryDateTagImage.getHeight(), vendorItemVO.isSoldOut());
+            } else {
+                showSections(DisplayMode.SELLER_DESCRIPTION);
+                SdpTextUtil.bindDescription(deliveryDescription, handleBar.getDeliveryDateDescriptions(), vendorItemVO.isSoldOut());
+                updateSellerBadges(vendorItemVO.getSellerInfo(), sellerDisplayOption);
             }
             return;
         }
@@ -412,6 +462,10 @@
                 .getCode().equals(otherHandleType)) {
                 deliveryDescription.setVisibility(GONE);
             }
+        } else {
+            // A null selected option has no text for the top line, and the text bound before must
+            // not stay there.
+            deliveryDescription.setVisibility(GONE);
         }
 
         // Only when sellerDisplayOption equals 1 is the option group shown and requested from the
@@ -422,14 +476,12 @@
                 listener.onLoyaltyDeliveryShown(vendorItemVO);
             }
 
-            radioGroup.setVisibility(View.VISIBLE);
-            deliveryGroupLayout.setVisibility(VISIBLE);
+            showSections(DisplayMode.OPTION_GROUP);
             // The buttons are not built here. The listener receives the options, the selected
             // index, the type code, the sold-out flag and the force flag.
             listener.requestDeliveryOptions(handleBars, vendorItemVO.getSelectedSpeedTypeIndex(),otherHandleType, vendorItemVO.isSoldOut(), isForceUpdate);
         } else {
-            radioGroup.setVisibility(View.GONE);
-            deliveryGroupLayout.setVisibility(GONE);
+            showSections(DisplayMode.DESCRIPTION);
         }
     }
 
@@ -442,9 +494,9 @@
     }
 
     /**
-     * Returns at once without a context. When the group already has more than one child and
-     * isForce is false, it only re-checks the button at index and posts notifyDeliveryChanged.
-     * Otherwise it rebuilds every button from options.
+     * Returns at once without a context. When the group has more than one child, was built from
+     * these same options and isForce is false, it only re-checks the button of the option at index
+     * and posts notifyDeliveryChanged. Otherwise it rebuilds every button from options.
      */
     public void setDeliveryOptions(@NonNull List<SdpHandlebarDeliveryVO> options, int index, SdpOtherHandleBarType otherHandleType, boolean isForce,
                                    boolean isSoldOut) {
@@ -452,13 +504,8 @@
             return;
         }
 
-        if (radioGroup.getChildCount() > 1 && !isForce) {
-            // getChildAt returns null for an index past the last child, and the null check then
-            // skips the re-check.
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(index);
-            if (radioButton != null) {
-                radioButton.setChecked(true);
-            }
+        if (radioGroup.getChildCount() > 1 && !isForce && isGroupBuiltFrom(options, otherHandleType, isSoldOut)) {
+            checkOption(index);
             radioGroup.post(this::notifyDeliveryChanged);
             return;
         }
@@ -466,14 +513,24 @@
         // A rebuild drops the old buttons and coupons together, since coupons are added as
         // children of the same group.
         radioGroup.removeAllViews();
+        shownOptions.clear();
+        optionButtons.clear();
+        shownHandleType = otherHandleType;
+        shownSoldOut = isSoldOut;
         int firstIdx = 0;
+        RadioButton lastButton = null;
         // Null options are skipped without advancing firstIdx, so the tags and ids stay
-        // consecutive over the buttons that are actually built.
-        for (SdpHandlebarDeliveryVO handlebar : options) {
+        // consecutive over the buttons that are actually built. They still take up a position in
+        // shownOptions and optionButtons.
+        for (int position = 0; position < options.size(); position++) {
+            SdpHandlebarDeliveryVO handlebar = options.get(position);
+            shownOptions.add(handlebar);
             if (handlebar == null) {
+                optionButtons.add(null);
                 continue;
             }
             RadioButton radioButton = createRadioButton(otherHandleType, handlebar, isSoldOut);
+            optionButtons.add(radioButton);
             // Only the first built button gets the extra description; every later one gets the wow
             // promotion line instead.
             if (firstIdx == 0) {
@@ -487,9 +544,8 @@
             // Ids run on from the radio_button resource id, so the third built button gets
             // radio_button + 2. The tag holds the same counter.
             radioButton.setId(R.id.radio_button + firstIdx);
-            // The check compares index with the option's position in options, found by indexOf,
-            // not with firstIdx.
-            if (index == options.indexOf(handlebar)) {
+            // The check compares index with the option's position in options, not with firstIdx.
+            if (index == position) {
                 radioButton.setChecked(true);
             }
 
@@ -509,11 +565,44 @@
                 radioGroup.addView(coupon, couponParams);
             }
             firstIdx++;
-            // Once the counter equals options.size(), layout completion is posted from that
-            // button.
-            if (firstIdx == options.size()) {
-                radioButton.post(this::notifyLayoutReady);
-            }
+            lastButton = radioButton;
+        }
+        // Layout completion is posted once from the last built button, however many options were
+        // skipped. Without any button there is nothing to report.
+        if (lastButton != null) {
+            lastButton.post(this::notifyLayoutReady);
+        }
+    }
+
+    /**
+     * Tells whether the current buttons still stand for the given options. Options are compared by
+     * identity, so a reloaded item always gets fresh buttons. An option changed in place is not
+     * noticed and needs a forced update.
+     */
+    private boolean isGroupBuiltFrom(@NonNull List<SdpHandlebarDeliveryVO> options, @Nullable SdpOtherHandleBarType handleType,
+                                     boolean isSoldOut) {
+        if (shownHandleType != handleType || shownSoldOut != isSoldOut || shownOptions.size() != options.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (shownOptions.get(i) != options.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the button of the option at the given position. A position outside the options, or one
+     * holding a null option, leaves the current check as it is.
+     */
+    private void checkOption(int position) {
+        if (position < 0 || position >= optionButtons.size()) {
+            return;
+        }
+        RadioButton radioButton = optionButtons.get(position);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
         }
     }
 
